Looking up a configured model on a provider is awkward today. Model ids and status keys may differ in case from what the user typed, so every caller has to repeat its own exact-then-case-insensitive search over the id list and the status map. The provider should answer these two lookups itself, with one consistent rule: an exact match first, then a case-insensitive one, and nothing when absent.

The record stores the configured models as an `ArrayList<String>` in `modelIds`. Their statuses sit in `modelStatus`, which is typed `Object` and only becomes a `Map<String, ModelStatus>` through the unchecked cast in `getModelStatus`. The class offers nothing beyond raw access. A caller that wants to know whether a model is configured, or what its last status was, must handle case differences itself. The save flow already does this. It finds the id with a case-insensitive `firstOrNull` over `modelIds`, then tries the status map by exact key and falls back to a case-insensitive scan of its entries. That rule belongs to the provider record, because it is the record that defines what these ids and keys are.

I plan two small read-only lookups next to the existing accessors. The first returns the stored spelling of a model id that matches the argument. It returns the argument itself when `modelIds` contains it exactly, otherwise the first entry equal to it ignoring case, and null when nothing matches. The second returns the `ModelStatus` for an id. It tries `get` on the map first and then scans `entrySet()` for a key equal ignoring case. Returning the stored spelling from the first lookup matters, because that spelling is what a status key is most likely to use. I considered normalising the ids or the map keys to lower case in the constructor. That would change what `modelIds`, `getModelStatus`, `equals`, `hashCode` and `toString` expose, and callers read those directly. Plain lookups leave all existing results alone.

Both lookups return null for a null argument rather than throwing. `equalsIgnoreCase` already returns false for a null candidate or key, so null entries inside the list or map are skipped rather than matched. When several entries differ only in case, the exact match wins, then the first in iteration order. For the list that is insertion order. For the map it depends on the map type, which is the same ambiguity the save flow has today. The status lookup inherits the unchecked cast. A non-`ModelStatus` value fails with a `ClassCastException` only when it is the one returned, which matches the existing comment on `getModelStatus`. No fields, constructor arguments or comments about equality change, and no import is needed, since `Map` is already imported and `ModelStatus` resolves the same way it does in `getModelStatus`.

Take `modelIds` of `["Doubao-Pro"]` and a status map of `{"doubao-pro": st}`. Today the record itself can only answer `modelIds.contains("doubao-pro")` with false and `getModelStatus().get("Doubao-Pro")` with null. With the new lookups, the id lookup for "doubao-pro" gives "Doubao-Pro", and the status lookup for "Doubao-Pro" gives `st` through the fallback scan. An id that appears in neither gives null from both.

Tests should pin these cases down. They need an exact hit, a case-only hit, the exact match beating a case variant when both are present, a miss returning null, a null argument returning null, and an unrelated key in the status map not being matched.

@@ -96,11 +96,51 @@
     }
 
     /**
+     * Returns the entry of modelIds that matches the given id, preferring an exact match and
+     * otherwise ignoring case, or null when the id is null or not configured.
+     */
+    public final String findModelId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (this.modelIds.contains(id)) {
+            return id;
+        }
+        for (String candidate : this.modelIds) {
+            if (id.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unchecked cast: the map's values are assumed to be ModelStatus, and a value of another type
      * only fails when an entry is read as one.
      */
     public final Map<String, ModelStatus> getModelStatus() {
         return (Map) this.modelStatus;
+    }
+
+    /**
+     * Looks up the status recorded for a model id, trying the exact key first and then a key that
+     * differs only in case; returns null when the id is null or no status is recorded.
+     */
+    public final ModelStatus findModelStatus(String id) {
+        if (id == null) {
+            return null;
+        }
+        Map<String, ModelStatus> statuses = getModelStatus();
+        ModelStatus exact = statuses.get(id);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, ModelStatus> entry : statuses.entrySet()) {
+            if (id.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
